Ordered lists always show decimal numbers, even when the HTML asks for something else. An `ol` with `type="a"`, `"A"`, `"i"` or `"I"` loses that attribute during formatting, so its items are labelled 1., 2., 3. Text that refers to "point b" or "clause iv" then no longer matches the list on screen.

Honour these four values and label the items with lower or upper case letters or roman numerals, keeping the trailing dot. Each list, nested ones included, follows its own type. Lists with no type, or with any other value, must keep their decimal numbers, and bullet lists stay as they are.

The label of an ordered item is built in `closeItem` of `Ol` as `"${number.number}."`, so it can only be a decimal number followed by a dot. Nothing in that expression knows about a list type. Even if it did, the type would never arrive, because `getFormattedHTML` replaces everything matched by `(?i)<ol[^>]*>` with a bare `<$OL_TAG>`. The attribute is therefore lost before the parser runs, and both ends need work.

With `<ol type="a"><li>Red</li><li>Blue</li></ol>`, the formatted string is `<ordered><list>Red</list><list>Blue</list></ordered>` today, and the labels are "1." and "2.". I want the labels "a." and "b." for that input. With `type="I"`, the fourth item is "4." today and should be "IV.".

The awkward part is carrying the type across the parse. Leaving the attribute on the renamed tag does not help much, because the platform's `handleTag` callback receives only the opening flag, the tag name, the output and an `XMLReader`. Digging the attributes out of the reader would mean reflection on the parser's private fields, which can break with a platform release. What does come through reliably is a tag name, so the type should travel as one.

Renaming the list tag itself, for instance to one name per style, looks tempting but fails at the closing tag. `</ol>` carries no attribute, and a regex replacement cannot tell which opening tag it belongs to once lists are nested. Instead I keep `<ordered>` and `</ordered>` as they are and put an empty element such as `<loweralpha></loweralpha>` directly after the opening tag. When `handleTag` sees it open, the list on top of the stack is the one just pushed, so the style lands on the right `Ol`, nested or not. The closing half of the marker needs no action, and the marker adds no text to the output.

The four styles fit a small enum that pairs the attribute value with the marker name. The type value has to be compared with its case intact, since "a" and "A" mean different things, while the attribute name may be written in any case. The pattern is case-insensitive, but its captured group keeps the letter as the author wrote it, and the lookup on that letter is exact. The marker names are all lower case and differ by more than case, so they stay distinct even if the parser treats element names case-insensitively.

The pattern needs some care about what it accepts. It requires whitespace before `type`, so `data-type="a"` is not picked up. It allows single quotes, double quotes or none, and it wants a quote, whitespace or `>` after the letter, so a value like "armenian" does not count as "a". Anything that fails to match, including `type="1"`, yields the plain `<ordered>` of today, and the style of the list stays null. A null style falls back to the decimal number, so those lists keep their current labels. Only the `ol` replacement changes; the `ul` and `li` replacements beside it still discard their attributes.

Letters need a rule after the 26th item. Base 26 with no zero gives the usual sequence, so 26 is "z", 27 is "aa" and 28 is "ab". Decrementing before each remainder and division produces exactly that. Roman numerals come from a descending table that includes the subtractive pairs, so 4 gives "iv" and 9 gives "ix". Above 3999 the result simply repeats "m", which is readable enough for a list length that hardly occurs.

For the upper case variants I convert character by character with `Character.toUpperCase`. That method ignores the default locale, which matters here because a Turkish locale would turn "i" into a dotted capital and spoil "II". It also avoids depending on which string case function the project's Kotlin version offers.

`HtmlUtil` calls `getFormattedHTML` and passes a fresh `TagHandler` to the same `Html.fromHtml` call, so it benefits without any change. The formatted string gains an extra empty element only for the four recognised types. `NumberListItem` is constructed from the `Int` counter, and its `number` is probably an `Int` as well, which is what the formatting function takes. Long roman labels such as "xviii." may be tight in the existing `GAP_WIDTH`; how `TextLeadingMarginSpan` draws them still has to be checked on a device, and I leave the width alone.

Tests should pin the formatted string for each of the four types, for upper case tag names and unquoted values, and for `type="1"` and no type, which must both give `<ordered>` alone. At the span level, I would check a roman list nested in a letter list, with an item of the outer list following the inner one, so that "b." proves the outer style survives. The label boundaries worth fixing are 26, 27, 4 and 9. The two comments that say all attributes are dropped also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders ordered and unordered lists for Html.fromHtml, which passes tags it does not handle
  * itself to handleTag. getFormattedHTML first renames ol, ul and li to custom tag names and p to
- * div, dropping their attributes. A stack tracks the open lists. Opening an item drops a
+ * div, dropping their attributes except the type of an ol, which becomes an empty marker element
+ * inside the list. A stack tracks the open lists. Opening an item drops a
  * zero-length mark at the end of the text, and closing it replaces that mark with a
  * TextLeadingMarginSpan covering the item, indented by how deeply the list is nested. The stack
  * and counters are instance state, and HtmlUtil creates a new handler for each parse.
@@ -54,8 +55,17 @@
             setSpan(mark, len, len, Spanned.SPAN_MARK_MARK)
         }
 
-        // Matching is case-insensitive and attributes are discarded, so "<LI class=x>" becomes
-        // "<list>" and "<P>" becomes "<div>".
+        // handleTag is not given any attributes, so a letter or roman type is passed on as an empty
+        // element right after the opening tag. Any other type is dropped and means plain numbers.
+        private fun orderedListTag(originalTag: String): String {
+            val type = """(?i)\stype\s*=\s*["']?([ai])["'\s>]""".toRegex()
+                .find(originalTag)?.groupValues?.get(1)
+            val style = NumberStyle.values().firstOrNull { it.type == type }
+            return if (style == null) "<$OL_TAG>" else "<$OL_TAG><${style.tag}></${style.tag}>"
+        }
+
+        // Matching is case-insensitive and attributes other than the type of an ol are discarded,
+        // so "<LI class=x>" becomes "<list>" and "<P>" becomes "<div>".
         fun getFormattedHTML(originalHTML: String?): String? {
             return originalHTML?.let {
                 it
@@ -63,11 +73,63 @@
                     .replace("(?i)</p>".toRegex(), "</div>")
                     .replace("(?i)<ul[^>]*>".toRegex(), "<$UL_TAG>")
                     .replace("(?i)</ul>".toRegex(), "</$UL_TAG>")
-                    .replace("(?i)<ol[^>]*>".toRegex(), "<$OL_TAG>")
+                    .replace("(?i)<ol[^>]*>".toRegex()) { match -> orderedListTag(match.value) }
                     .replace("(?i)</ol>".toRegex(), "</$OL_TAG>")
                     .replace("(?i)<li[^>]*>".toRegex(), "<$LI_TAG>")
                     .replace("(?i)</li>".toRegex(), "</$LI_TAG>")
             }
+        }
+    }
+
+    /**
+     * Non-decimal numbering of an ordered list, chosen by its type attribute
+     */
+    private enum class NumberStyle(val type: String, val tag: String) {
+        LOWER_ALPHA("a", "loweralpha"),
+        UPPER_ALPHA("A", "upperalpha"),
+        LOWER_ROMAN("i", "lowerroman"),
+        UPPER_ROMAN("I", "upperroman");
+
+        fun format(number: Int): String = when (this) {
+            LOWER_ALPHA -> toAlpha(number)
+            UPPER_ALPHA -> toUpper(toAlpha(number))
+            LOWER_ROMAN -> toRoman(number)
+            UPPER_ROMAN -> toUpper(toRoman(number))
+        }
+
+        // Independent of the default locale, which could turn "i" into a dotted capital.
+        private fun toUpper(label: String): String =
+            label.map { Character.toUpperCase(it) }.joinToString("")
+
+        // Continues after "z" with "aa", "ab" and so on.
+        private fun toAlpha(number: Int): String {
+            val label = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                label.append('a' + rest % 26)
+                rest /= 26
+            }
+            return label.reverse().toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val label = StringBuilder()
+            var rest = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    label.append(numeral)
+                    rest -= value
+                }
+            }
+            return label.toString()
+        }
+
+        companion object {
+            private val ROMAN_NUMERALS = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+                50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+            )
         }
     }
 
@@ -86,6 +148,11 @@
          */
         private var index = 1
 
+        /**
+         * Null for plain decimal numbers.
+         */
+        var style: NumberStyle? = null
+
         override fun openItem(text: Editable) {
             appendNewLine(text)
             // The mark records the number at open time; the counter is bumped afterwards, so the
@@ -102,8 +169,9 @@
                 .getSpans(0, text.length, NumberListItem::class.java)
                 .lastOrNull() ?: return
 
+            val label = style?.format(number.number) ?: number.number.toString()
             text.setSpanFromMark(
-                number, TextLeadingMarginSpan(GAP_WIDTH, indentation, "${number.number}.")
+                number, TextLeadingMarginSpan(GAP_WIDTH, indentation, "$label.")
             )
         }
     }
@@ -166,6 +234,14 @@
                     }
                 }
             }
+            else -> {
+                // A style marker directly follows its opening list tag, so it belongs to the
+                // innermost open list.
+                val style = NumberStyle.values().firstOrNull { it.tag == tag }
+                if (opening && style != null && lists.isNotEmpty()) {
+                    (lists.peek() as? Ol)?.style = style
+                }
+            }
         }
     }
 }
